The addTop/addBottom diff that decides what a subscribed list sends keeps two copies of every comparison. One copy walks the id and JSON arrays used when strings are returned, the other walks the lists used otherwise, and each fix has to be made twice. Two cases also report a partial update that was never checked. A shift that leaves no old row to compare counts as a match. A bottom check that tries no offset can reuse a leftover top match. Both representations should share one comparison, and these unchecked cases should send the full list.

The method calculateAddTopAddBottomOrUnchanged compares the live cache of a subscribed list with the cache its last requery produced. It decides whether the client needs an addTop message, an addBottom message, nothing, or the full list. The caches come in two shapes. With returnStrings set, the ids and their JSON are parallel arrays: idArray with jsonArray, and newIdArray with newJsonArray. Otherwise they are lists: idCache with jsonCache, and newIdCache with newJsonCache. The method handles this by writing each search twice, once with oldArray[i] != newArray[i+offs] and builder.jsonArray[i] == null, and once with oldCache.get(i).equals(...) and builder.jsonCache.get(i) == null. The top and bottom searches give four nearly identical nested loops.

The step that copies the new cache into the live cache is duplicated the same way. An if (returnStrings) block with an else appears in doChildQuery, in processChanges, and after both the addTop and the addBottom message. Each copy has to follow the same rule.

The searches also have two correctness gaps. Both come from how the shared same flag and the offset bound interact. The top search runs offs from 0 while offs < max, and max is halfLimit (builder.limit >> 1) or 1. Its inner loop runs i from 0 while i < oldLen - offs. When halfLimit is larger than oldLen, the search reaches offs == oldLen, the inner loop runs zero times, same stays true, and the shift counts as found. Take limit 20, ADD_TOP on, ADD_BOTTOM off, old ids [5,6,7] and new ids [1,2,3,4]. The list qualifies because newLen 4 is at most the limit. Offsets 0, 1 and 2 fail at their first comparison. Offset 3 compares nothing, and the method sends addTop with the rows for 1, 2 and 3 and cacheSize 4. Row 4 is never sent, and no old row was ever checked against the new list.

The bottom search has the same vacuous case when offs reaches oldLen. It has a second gap. It sets max = halfLimit and starts at offs = 1, so with halfLimit at most 1 its loop never runs. The later if (same) then reads whatever the top search left. Take limit 3, which gives halfLimit 1, with ADD_BOTTOM on, old ids [5] and new ids [5,6,7]. The top search matches at offset 0, but the lengths differ, so control moves on to the bottom check. No bottom offset is tried, same is still true, offs is 1, and the method sends addBottom holding only newJsonArray[2], the row for 7, with cacheSize 3. The row for 6 is dropped.

My plan is to keep the method's control flow and its message texts exactly as they are, and to move the representation choice into a few small private accessors. cachedLength(fresh) returns the length of the live or the new id cache in the shape returnStrings selects. cachedId(fresh, i) returns the id as a Long. oldJsonMissing(i) reports whether the live JSON at i was cleared. With these, matchesTopShift and matchesBottomShift each hold one loop. Each returns false at the first id mismatch or missing JSON, which is the same outcome the two checks gave before in either order. Comparing with Long.equals is the same as comparing the primitives with == once they are boxed, so string mode keeps its behaviour. promoteNewCache replaces the four copy blocks.

I considered making the message building generic as well, with one helper producing both addTop and addBottom. That would also move the System.err lines and the cacheSize and count formatting. It would be a bigger rewrite of code that carries no duplication bug, and it would put the exact message texts at risk. I keep those blocks where they are and only swap their copy step for promoteNewCache.

To close the vacuous case, both searches need a bound on offsets as well as halfLimit: an offset must leave at least one old row to compare. In the top search I clamp max to oldLen after the existing ADD_TOP/max < 1 rule. Because the outer condition already requires oldLen > 0, max stays at least 1, so offset 0 is still tried and the unchanged-list result ("" meaning send nothing) keeps working. In the bottom search max becomes Math.min(halfLimit, oldLen), and same is set to false before the loop. If no bottom offset runs, the result is null and processChanges sends the full list, as it does for any other miss.

With the new lines, the first example tries only offsets 0, 1 and 2. All of them fail, the bottom check is off, and null comes back, so the full list of four rows goes out. In the second example the top search still matches at offset 0 and breaks. The bottom bound is min(1, 1) = 1, so no offset is tried, same is false, and the full list of three rows is sent instead of a single row. Cases that matched on real comparisons behave as before. With old [5,6,7], new [9,5,6] and a limit of at least 4, offset 1 compares 5 with 5 and 6 with 6 and still sends addTop with the row for 9 and cacheSize 3. With old [5,6,7], new [6,7,8], a limit of at least 6 and ADD_BOTTOM on, offset 1 still sends addBottom with the row for 8. The limit matters here: for both it keeps halfLimit above the offset being tried.

One more difference comes from cachedLength reading only the shape returnStrings selects. The old code in list mode fell back to oldArray.length when oldCache was null. That gave a positive oldLen and then called oldCache.get, which would have failed. Now the length is 0, no diff is attempted, and the full list is sent. In string mode the old code already used only the arrays, so nothing changes there.

The header comment of the method says that limit 20 tries shifts 1 to 9. After the clamp that holds only for an old list of at least ten rows, so I correct it to say that an old list of n rows stops at shift n-1. The "Shift offs succeeds ..." comments and their examples move onto the two match helpers, because the loops they described are now one call each. The comment in processChanges saying the diff has already promoted the caches stays true, because the message paths still call promoteNewCache before returning text.

Callers see no change in signatures, fields or flag values. Tests that set observer.optimizations to ADD_TOP | ADD_BOTTOM | CHANGE_LIST or to CHANGE_LIST still compile, and addTop results from genuine shifts keep their shape. The only difference a client sees is in the cases where the old code made an unchecked guess: there it now gets the full list instead of a partial update. handleEvent still nulls jsonArray or jsonCache entries for changed records, and oldJsonMissing reads exactly those entries, so a changed row still stops its old JSON from being reused.

Tests should cover both example cases in both returnStrings modes. With limit 20 and a three-row old list replaced by four unrelated rows, the answer must be the full list and not addTop. With limit 3, old [5] and new [5,6,7] and ADD_BOTTOM on, the answer must also be the full list. They should also confirm that a one-row insert at the top of a same-length page still gives addTop with cacheSize equal to the page length. A row whose JSON was cleared through a CHANGED event must still make the same shift fall through to the full list. A requery whose ids are identical and in the same order must still produce no message.

@@ -167,16 +167,8 @@
 
 		String toReturn = listQueryHelperInternal(params, builder, countQuery, this.sessionId, this, returnStrings).toString();
 
-		if (returnStrings) {
-
-			// we got back a fresh list - so copy the "new" cache into the live cache
-			builder.idArray = builder.newIdArray;
-			builder.jsonArray = builder.newJsonArray;
-		}
-		else {
-			builder.idCache = builder.newIdCache;
-			builder.jsonCache = builder.newJsonCache;
-		}
+		// we got back a fresh list - so copy the "new" cache into the live cache
+		promoteNewCache();
 
 		return toReturn;
 	}
@@ -413,17 +405,8 @@
 						return toReturn;
 				}
 
-				if (returnStrings) {
-
-					// we got back a fresh list - copy the "new" cache into the livecache
-					builder.idArray = builder.newIdArray;
-					builder.jsonArray = builder.newJsonArray;
-				}
-				else {
-
-					builder.idCache = builder.newIdCache;
-					builder.jsonCache = builder.newJsonCache;
-				}
+				// we got back a fresh list - copy the "new" cache into the livecache
+				promoteNewCache();
 
 				return sb.toString();
 			}
@@ -446,27 +429,13 @@
 	//======================================================================================================================		
 	private String calculateAddTopAddBottomOrUnchanged(StringBuilder sb, long sessionId) {
 
-		// The arrays hold the ids in string mode, the lists otherwise.
-		List<Long> oldCache = builder.idCache;
-		List<Long> newCache = builder.newIdCache;
-
-		long[] oldArray = builder.idArray;
-		long[] newArray = builder.newIdArray;
-
-		int oldLen = 0;
-		if (oldCache != null && !returnStrings)
-			oldLen = oldCache.size();
-		else if (oldArray != null)
-			oldLen = oldArray.length;
-
-		int newLen = 0;
-		if (newCache != null && !returnStrings)
-			newLen = newCache.size();
-		else if (newArray != null)
-			newLen = newArray.length;
+		// Lengths come from the cache shape returnStrings selects: the arrays in string mode, the lists otherwise.
+		int oldLen = cachedLength(false);
+		int newLen = cachedLength(true);
 
 		// Half a page bounds the shift search. Example: limit 20 gives halfLimit 10, so shifts 1 to 9
-		// are tried. With limit -1, halfLimit is -1 and no shift is tried.
+		// are tried when the old list has at least 10 rows; an old list of n rows stops at shift n-1.
+		// With limit -1, halfLimit is -1 and no shift is tried.
 		int halfLimit = (builder.limit >> 1);
 
 		// we have a non-null list and it's the same size or larger -- check to see if the lists are the same or are just increased at the top
@@ -482,70 +451,18 @@
 			if ((optimizations & ADD_TOP) == 0 || max < 1)
 				max = 1; // don't perform this optimization step at all!
 
-			if (returnStrings) {
-
-				for (; offs < max; offs++) {
-
-					same = true;
-
-					// Shift offs succeeds when the first oldLen-offs old ids reappear offs places
-					// further down in the new list. Example: old [5,6,7], new [9,5,6,7] matches at
-					// offs 1.
-					for (int i = 0; i < oldLen - offs; i++) {
-
-						if (oldArray[i] != newArray[i+offs]) {
-
-							same = false;
-							break;
-
-						} // if {not the same or beyond range -- abort this offset}
-
-						// the old json was never set in the cache - don't bother even trying
-						if (builder.jsonArray[i] == null) {
-					
-							same = false;
-							break;
-						}
-					} // for {check all}
-
-					if (same) {
-
-						break;
-					}
-
-				} // for {check all}
-
-			} // for {has strings}
-			else {
-
-				for (; offs < max; offs++) {
-
-					same = true;
-
-					for (int i = 0; i < oldLen - offs; i++) {
-
-						if (!oldCache.get(i).equals(newCache.get(i+offs))) {
-
-							same = false;
-							break;
-
-						} // if {not the same or beyond range -- abort this offset}
-
-						// the old json was never set in the cache - don't bother even trying
-						if (builder.jsonCache.get(i) == null) {
-					
-							same = false;
-							break;
-						}
-					} // for {check all}
-
-					if (same) {
-
-						break;
-					}
-
-				} // for {check all}
-			} // else {one per row}
+			// A shift of oldLen or more leaves no old row to compare and would match vacuously, so the
+			// search stops short of it. oldLen is at least 1 here, so offset 0 is still tried.
+			if (max > oldLen)
+				max = oldLen;
+
+			for (; offs < max; offs++) {
+
+				same = matchesTopShift(oldLen, offs);
+
+				if (same)
+					break;
+			} // for {top offsets}
 
 			// same and they both have to be at least one long (otherwise, they're the same b/c they're both empty lists and we want to include those
 			if (same) {
@@ -580,17 +497,8 @@
 
 					sb.append("}");
 
-					if (returnStrings) {
-
-						// we got back a fresh list - copy the "new" cache into the livecache
-						builder.idArray = builder.newIdArray;
-						builder.jsonArray = builder.newJsonArray;
-					}
-					else {
-
-						builder.idCache = builder.newIdCache;
-						builder.jsonCache = builder.newJsonCache;
-					}
+					// we got back a fresh list - copy the "new" cache into the livecache
+					promoteNewCache();
 
 					System.err.println("Observer " + sessionId + " sending addTop: " + offs);
 
@@ -610,69 +518,19 @@
 			// that was a no go - let's check for the possibility that they have the same elements at the end
 			if ((optimizations & ADD_BOTTOM) != 0) {
 
-				max = halfLimit;
-
-				if (returnStrings) {
-
-					// Shift offs succeeds when old rows from offs onward appear offs places
-					// earlier in the new list. Example: old [5,6,7], new [6,7,8] matches at offs 1
-					// and sends 8.
-					for (offs = 1; offs < max; offs++) {
-
-						same = true;
-
-						for (int i = oldLen-1; i >= offs; i--) {
-
-							if (oldArray[i] != newArray[i-offs]) {
-
-								same = false;
-								break;
-							} // if {not equal}
-
-							if (builder.jsonArray[i] == null) {
-					
-								same = false;
-								break;
-							}
-						} // for {check all}
-
-						if (same) {
-
-							break;
-						}
-
-					} // for {offset attempts}
-				} // if {string case}
-				else  {
-
-					for (offs = 1; offs < max; offs++) {
-
-						same = true;
-
-						for (int i = oldLen-1; i >= offs; i--) {
-
-							if (!oldCache.get(i).equals(newCache.get(i-offs))) {
-
-								same = false;
-								break;
-
-							} // if {not the same or beyond range -- abort this offset}
-
-							// the old json was never set in the cache - don't bother even trying
-							if (builder.jsonCache.get(i) == null) {
-					
-								same = false;
-								break;
-							}
-						} // for {check all}
-
-						if (same) {
-
-							break;
-						}
-
-					} // for {check all}
-				} // else {one per row}
+				// An offset must leave at least one old row to compare, as in the top search. same is
+				// cleared first, so a match left over from the top search is never reported here when
+				// no bottom offset gets tried.
+				max = Math.min(halfLimit, oldLen);
+				same = false;
+
+				for (offs = 1; offs < max; offs++) {
+
+					same = matchesBottomShift(oldLen, offs);
+
+					if (same)
+						break;
+				} // for {offset attempts}
 
 				if (same) {
 
@@ -702,17 +560,8 @@
 
 					sb.append("}");
 
-					if (returnStrings) {
-
-						// we got back a fresh list - copy the "new" cache into the livecache
-						builder.idArray = builder.newIdArray;
-						builder.jsonArray = builder.newJsonArray;
-					}
-					else {
-
-						builder.idCache = builder.newIdCache;
-						builder.jsonCache = builder.newJsonCache;
-					}
+					// we got back a fresh list - copy the "new" cache into the livecache
+					promoteNewCache();
 
 					System.err.println("Observer " + sessionId + " sending addBottom: " + offs);
 
@@ -723,6 +572,87 @@
 
 		return null;
 	} // calculateAddTopAddBottomOrUnchanged()
+
+	//======================================================================================================================
+	// The live and the new cache each come in two shapes: parallel arrays when returnStrings is set, lists otherwise.
+	// The helpers below read whichever shape returnStrings selects, so the diff above is written only once.
+	//======================================================================================================================
+	private int cachedLength(boolean fresh) {
+
+		if (returnStrings) {
+
+			long[] ids = fresh ? builder.newIdArray : builder.idArray;
+
+			return (ids == null) ? 0 : ids.length;
+		}
+
+		List<Long> ids = fresh ? builder.newIdCache : builder.idCache;
+
+		return (ids == null) ? 0 : ids.size();
+	}
+
+	//======================================================================================================================
+	private Long cachedId(boolean fresh, int i) {
+
+		if (returnStrings)
+			return (fresh ? builder.newIdArray : builder.idArray)[i];
+
+		return (fresh ? builder.newIdCache : builder.idCache).get(i);
+	}
+
+	//======================================================================================================================
+	// True when the live JSON at i was never set or was cleared by handleEvent for a changed record.
+	private boolean oldJsonMissing(int i) {
+
+		if (returnStrings)
+			return builder.jsonArray[i] == null;
+
+		return builder.jsonCache.get(i) == null;
+	}
+
+	//======================================================================================================================
+	// Shift offs succeeds when the first oldLen-offs old ids reappear offs places further down in the new list and their
+	// old JSON is still cached. Example: old [5,6,7], new [9,5,6,7] matches at offs 1.
+	private boolean matchesTopShift(int oldLen, int offs) {
+
+		for (int i = 0; i < oldLen - offs; i++) {
+
+			if (!cachedId(false, i).equals(cachedId(true, i+offs)) || oldJsonMissing(i))
+				return false;
+		} // for {check all}
+
+		return true;
+	}
+
+	//======================================================================================================================
+	// Shift offs succeeds when old rows from offs onward appear offs places earlier in the new list and their old JSON is
+	// still cached. Example: old [5,6,7], new [6,7,8] matches at offs 1 and sends 8.
+	private boolean matchesBottomShift(int oldLen, int offs) {
+
+		for (int i = oldLen-1; i >= offs; i--) {
+
+			if (!cachedId(false, i).equals(cachedId(true, i-offs)) || oldJsonMissing(i))
+				return false;
+		} // for {check all}
+
+		return true;
+	}
+
+	//======================================================================================================================
+	// Freezes the "new" cache filled by the last query into the live cache, in the shape returnStrings selects.
+	private void promoteNewCache() {
+
+		if (returnStrings) {
+
+			builder.idArray = builder.newIdArray;
+			builder.jsonArray = builder.newJsonArray;
+		}
+		else {
+
+			builder.idCache = builder.newIdCache;
+			builder.jsonCache = builder.newJsonCache;
+		}
+	}
 	//======================================================================================================================		
 	protected int handleEvent(Event event, boolean alreadyResetQuery, StringBuilder changeList) throws ActiveRecordException {
 
